The side menu never clears a row's selected state. Once a section such as the calendar has been opened, its row stays selected for good, even after the user moves to another section or back to the child's profile. Tapping that row again then only closes the drawer and does not open the calendar. Any highlighting tied to the selected state also builds up across rows. Only the section on display should count as selected. Choosing another child, which shows that child's profile, should clear the selection, and a restored fragment should mark the section it reopened.

Every section row follows the same pattern in its click listener. If the row reports isSelected(), the tap only closes the drawer. Otherwise the row calls setSelected(true) and then selectItem with its own view ID. selectItem records the ID in mCurrentSelectedPosition and asks the host to show the matching fragment. Nothing anywhere calls setSelected(false). So the selected flag on a row means "this row has been tapped once at some point", not "this section is on screen".

Here is a concrete case. The user opens the calendar, then the schedule, then taps the calendar row again. Today both the calendar and schedule rows are selected after the second step. The third tap finds llCalendar.isSelected() true, so it only closes the drawer, and the schedule stays on screen. The same happens after going back to the profile through the header: every row visited before still refuses to open. With the fix, selecting the schedule clears the calendar row, so the third tap opens the calendar as expected.

mCurrentSelectedPosition already names the section last opened through selectItem, and every path that changes it goes through selectItem. That makes selectItem the natural single point for keeping rows in step. I'll add a private helper that walks the thirteen row fields and sets each one's selected state to whether its id equals mCurrentSelectedPosition. The second, duplicated assignment at the top of selectItem is replaced by a call to that helper, so the highlight is settled before the fragment is built. When the profile header is chosen, its id matches no row, so every row is cleared. That is what we want, since the header is not a row.

I considered removing setSelected(true) from all thirteen listeners, since selectItem now sets the state anyway. That would touch every listener for no change in behaviour. The call just before selectItem is harmless, because the helper sets the same row to true and clears the rest. I'll leave the listeners as they are.

There is an ordering problem. onCreate calls selectItem before onCreateView has run, so the row fields are still null at that point. The helper therefore returns early when llCalifications is null, and onViewCreated calls it once more right after initViews() has bound and wired the rows. This also fixes the restored case. Today, after recreation, onCreate reopens the saved section but no row is marked, so tapping that row rebuilds the same fragment. Now the saved row is marked once the view exists, and that tap only closes the drawer, the same as in a fresh session. The row fields are not cleared in onDestroyView, so a later selectItem call on stale views only touches detached widgets, and the next onViewCreated sets them correctly again.

Choosing a different child in the children list bypasses selectItem. It replaces the container with a ProfileDetailFragment directly when isThisChild is false. Today that leaves mCurrentSelectedPosition pointing at whatever section was open before, so the saved state and the row highlights both disagree with the screen. Inside that branch I'll set mCurrentSelectedPosition to the profile header id and call the helper. When the picked child is the one already shown, the current screen is kept, so the selection is correctly left alone.

Nothing that callers use changes. setUp, refreshMenuNotifications, setChild and setImageForChild keep their signatures and behaviour. The helper is private. MenuActivity and ProfileDetailFragment compile and behave as before, apart from rows no longer staying selected. Rows hidden with GONE, such as documents or booking, are still included in the walk. Setting their selected flag is harmless and keeps them correct if they become visible later. The highlight probably comes from state selectors in the layout, so the visual effect should follow the flag without further work.

A test should pin down four things. After selecting two different rows in turn, only the second reports isSelected(). After selecting the profile header, no row is selected. After picking another child from the list, no row is selected and the saved position is the profile id. A fragment restored with a saved row id shows exactly that row as selected once its view has been created.

@@ -236,6 +236,9 @@
         // refreshMenuNotifications write into those bound views.
         injectViews(view);
         initViews();
+        // onCreate already ran selectItem before the rows existed, so the row matching the
+        // current (possibly restored) section is marked here.
+        refreshSelectedRow();
         setChild(childID.intValue());
         refreshMenuNotifications();
 
@@ -361,6 +364,10 @@
                 if (!isThisChild) {
                     getFragmentManager().beginTransaction()
                             .replace(R.id.activity_menu_container, fragment).commit();
+                    // The profile is now on display, so the saved section follows it and no
+                    // section row stays selected.
+                    mCurrentSelectedPosition = R.id.fragment_new_menu_rl_profile;
+                    refreshSelectedRow();
                 }
                 mDrawerLayout.closeDrawer(mFragmentContainerView);
                 // Badges are recomputed from the newly selected child's counters.
@@ -686,11 +693,12 @@
      * position is a view resource ID, not an index. It closes the drawer if setUp has run, builds
      * the fragment for that ID with the current childID as "ChildPosition", and hands it to the
      * host. The profile is the only section without a back-stack entry and without a tag name. An
-     * ID not listed leaves fragment null, and nothing is shown.
+     * ID not listed leaves fragment null, and nothing is shown. Before that, the row matching
+     * position becomes the only selected row, so the profile header leaves every row unselected.
      */
     private void selectItem(int position) {
         mCurrentSelectedPosition = position;
-        mCurrentSelectedPosition = position;
+        refreshSelectedRow();
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
@@ -795,6 +803,23 @@
         }else{
             ivArrow.setImageResource(R.drawable.ic_arrow_up_menu);
             childOpen = true;
+        }
+    }
+
+    /**
+     * Marks the row whose view ID equals mCurrentSelectedPosition as selected and clears every
+     * other row. A row that is not selected opens its section when tapped, so only the section on
+     * display only closes the drawer. Does nothing before injectViews has bound the rows.
+     */
+    private void refreshSelectedRow() {
+        if (llCalifications == null) {
+            return;
+        }
+        LinearLayout[] rows = {llCalifications, llAbsence, llSchoolData, llTutoring, llMessage,
+                llSchedule, llCalendar, llWarnings, llTransport, llDocuments, llSchooling,
+                llReport, llBooking};
+        for (LinearLayout row : rows) {
+            row.setSelected(row.getId() == mCurrentSelectedPosition);
         }
     }
 
